The collector memory for stacking sequences declares a crosssections set, but nothing can add to it, read it or remove from it, and merging, clearing and the emptiness check all ignore it. Crosssections should be held the way materials are, through methods named on the same pattern, and should count when memories are merged, cleared or tested for emptiness. They stay out of the XML. The lazy-creation and null-handling rules are also repeated for every set, which makes such an omission easy. They should be stated once for all sets, with existing methods behaving as they do today.

The memory keeps several lazily created collections, and one of them, crosssections, is only a declaration. It is a private transient field of type Collection<AbstractCrosssectionModel>, and no method of the class fills it. The comment on addAll says outright that crosssections is not part of the merge, and the comment on clearSub2 says it is left as it is. isEmptySub2 asks about topologies, laminae, stacking sequences and materials, and about nothing else. So the field takes up a name and an import but can never hold anything useful.

The cause is visible in how the other sets are written. Each one carries its own private init method, its own null check in both add methods, its own null-and-empty test, and its own guard in both remove methods. A new set means copying all of that and then remembering three more places further down: the merge, the clear and the emptiness check. The crosssections field looks like a set for which that copying never happened.

The minimum would be to paste the pattern a fifth time. That would make crosssections work, but it would also leave five copies of the same rules. I prefer to state the rules once and let every set use them, so that the crosssection methods are thin and the four existing groups become equally thin. The public method names and signatures of the existing sets stay as they are.

The other direction would be to delete the unused field. That removes the oddity, but it gives up on something the class evidently means to hold, and the pattern for holding it is already settled by the materials. Materials are the closest model: also transient, also a plain set of entities, also merged and cleared with the rest. Following them means there is nothing new for a caller to learn, and names such as addCrosssection and getCrosssections are what someone who knows addMaterial would try first.

The shared part comes down to four small private static helpers. One returns the collection it is given, or a new LinkedHashSet when it is given null. One answers whether a collection exists and has entries. The last two remove one entry, or a collection of entries, when there is something to remove from. They are static and take the collection as an argument because the fields have to remain separate: three of them are bound to XML individually, so folding them into a map keyed by kind would disturb the stored form for no gain.

I considered letting the creation helper do the adding as well, so that an add method would be one line. That changes something small for a null argument to addStackingSequences on a fresh memory. Today the set is created first and addAll then throws NullPointerException, so the getter afterwards returns an empty set. If the helper created, filled and returned the set, the exception would fly before the assignment and the field would still be null. Keeping two statements, assign and then add, leaves that state exactly as it is now.

Ordinary input behaves the same too. Take a memory whose stacking sequences are {A, B} and add [B, C, C]. At present the null check passes over the init call, addAll runs on the existing LinkedHashSet, and the result is {A, B, C}. With the helper, createIfMissing receives a non-null collection and hands the same instance back, the assignment is a no-op in effect, and addAll gives {A, B, C} again. On a fresh memory the helper makes the same kind of LinkedHashSet that initStackingSequences makes today.

Handing back the same instance matters, because the getters return the live set and not a copy. A caller that keeps the collection from getStackingSequences and adds more through the memory later still sees the additions. It also means that a collection placed in one of the XML-bound fields on reading is kept as it is, whatever its class, since only null is replaced. That is what the present null checks do.

For crosssections the difference is the whole point. Consider a memory that should hold a single crosssection X and nothing else. Today there is no way to put X in, and isEmptySub2 would return true regardless, because all four of its tests are false. Afterwards addCrosssection(X) creates the set and stores X, hasCrosssections returns true, and isEmptySub2 returns false. After clearSub2 the getter returns null, which is also what getMaterials returns after its set is cleared.

The merge gets the same guard as its neighbours. If other has crosssections {X, Y} and this memory has {X}, the result is {X, Y} with the same instances, in first-insertion order. If other has none, the block is skipped and no empty set appears here. Its position among the merge blocks does not affect the outcome, since every block touches only its own set.

The remove methods keep their tolerance. Removing from a set that is null or empty does nothing, even when the argument collection is null, because the guard comes before removeAll; on a set with entries a null collection still reaches removeAll. One fine point is that the guard no longer goes through the public has methods but through the helper directly. For this class the answer is identical; only a subclass that overrides a has method would notice, and I think that is unlikely but worth a quick check.

For existing callers I expect no change. MonolithicStackingSequencesEntityCollector creates the memory with the no-argument constructor, and that still works. Nothing fills crosssections until someone calls the new methods, so merges, clears and emptiness checks give the same answers for every memory built today. I leave the collector out of this: whether it should gather crosssections itself is a separate decision. The field keeps its XmlTransient annotation, so the three non-transient sets remain the only ones written and read.

Several comments become wrong once this is in place and have to move with the code. The header speaks of four sets and of init methods, the merge and clear comments explicitly exclude crosssections, and the emptiness comment counts four. The note that the remove methods rely on hasStackingSequences also stops being true. The explanation of why LinkedHashSet is used belongs with the helper that now creates it, while the remarks on duplicates and null entries stay with addStackingSequence.

Tests should pin the crosssection set first: null before the first add, one entry after adding the same instance twice, an empty collection and not null after removing the last entry, null after a clear. Next come a merge in both directions, with and without crosssections on the other side, and an emptiness check on a memory that holds only a crosssection. For the existing sets I want one case on insertion order with duplicates, one on removal from a memory never added to, and one on the state left behind by a null collection. Marshalling a memory that contains a crosssection should give the same XML as one without it.

@@ -1,8 +1,9 @@
 /*
- * Holds the entities gathered by the stacking sequence entity collector in four lazily created,
- * insertion-ordered sets: stacking sequences, homogeneous laminae, their topologies, and
- * materials. Each set follows the same pattern of init, add, has, get, remove and clear methods. A
- * set that was never added to, or was cleared, is null rather than empty. addAll merges another
+ * Holds entities for the stacking sequence entity collector in five lazily created,
+ * insertion-ordered sets: stacking sequences, homogeneous laminae, their topologies, materials,
+ * and crosssections. Each set has the same add, has, get, remove and clear methods, whose shared
+ * rules sit in the private helpers at the end of the class. A set that was never added to, or was
+ * cleared, is null rather than empty. addAll merges another
  * memory into this one, clearSub2 and isEmptySub2 serve the parent's clear and emptiness checks,
  * and the three non-transient sets are bound to XML in the listed property order.
  */
@@ -52,37 +53,27 @@
     @XmlTransient
     private Collection<Material<? extends AbstractMaterialModel>> materials;
 
+    // Transient like the materials, so crosssections are neither written to nor read from XML.
     @XmlTransient
     private Collection<AbstractCrosssectionModel> crosssections;
 
-    // A LinkedHashSet keeps first-insertion order and drops entries equal to one already present.
-    // Adding the same sequence twice therefore leaves one entry at its original position.
-    private void initStackingSequences() {
-        this.stackingSequences = new LinkedHashSet<>();
-    }
-
-    // The set is created on first use. A null argument is stored as an entry, since LinkedHashSet
-    // accepts null.
+    // The set is created on first use. Adding the same sequence twice leaves one entry at its
+    // original position. A null argument is stored as an entry, since LinkedHashSet accepts null.
     public void addStackingSequence(MonolithicStackingSequence v) {
-        if (this.stackingSequences == null) {
-            initStackingSequences();
-        }
+        this.stackingSequences = createIfMissing(this.stackingSequences);
         this.stackingSequences.add(v);
     }
 
     // vs must not be null, or addAll throws NullPointerException. Duplicates, whether inside vs or
     // already present, are kept once. For example, the set {A, B} plus [B, C, C] gives {A, B, C}.
     public void addStackingSequences(Collection<MonolithicStackingSequence> vs) {
-        if (this.stackingSequences == null) {
-            initStackingSequences();
-        }
+        this.stackingSequences = createIfMissing(this.stackingSequences);
         this.stackingSequences.addAll(vs);
     }
 
-    // Returns false both when the set was never created and when it exists but is empty. The
-    // remove methods rely on this to avoid dereferencing null.
+    // Returns false both when the set was never created and when it exists but is empty.
     public boolean hasStackingSequences() {
-        return this.stackingSequences != null && !this.stackingSequences.isEmpty();
+        return hasEntries(this.stackingSequences);
     }
 
     // Returns the live set, not a copy, so callers that change it change this memory. It returns
@@ -94,15 +85,11 @@
     // Does nothing when the set is null or empty. Removing the last entry leaves an empty set, not
     // null.
     public void removeStackingSequence(MonolithicStackingSequence v) {
-        if (this.hasStackingSequences()) {
-            this.stackingSequences.remove(v);
-        }
+        removeEntry(this.stackingSequences, v);
     }
 
     public void removeStackingSequences(Collection<MonolithicStackingSequence> vs) {
-        if (this.hasStackingSequences()) {
-            this.stackingSequences.removeAll(vs);
-        }
+        removeEntries(this.stackingSequences, vs);
     }
 
     // Drops the set instead of emptying it. getStackingSequences returns null afterwards, and the
@@ -113,26 +100,18 @@
 
     // The homogeneous laminae set follows the same lazy-creation and null-on-clear rules as the
     // stacking sequence set above.
-    private void initHomogeneousLaminaes() {
-        this.homogeneousLaminaes = new LinkedHashSet<>();
-    }
-
     public void addHomogeneousLaminae(HomogeneousLaminae v) {
-        if (this.homogeneousLaminaes == null) {
-            initHomogeneousLaminaes();
-        }
+        this.homogeneousLaminaes = createIfMissing(this.homogeneousLaminaes);
         this.homogeneousLaminaes.add(v);
     }
 
     public void addHomogeneousLaminaes(Collection<HomogeneousLaminae> vs) {
-        if (this.homogeneousLaminaes == null) {
-            initHomogeneousLaminaes();
-        }
+        this.homogeneousLaminaes = createIfMissing(this.homogeneousLaminaes);
         this.homogeneousLaminaes.addAll(vs);
     }
 
     public boolean hasHomogeneousLaminaes() {
-        return this.homogeneousLaminaes != null && !this.homogeneousLaminaes.isEmpty();
+        return hasEntries(this.homogeneousLaminaes);
     }
 
     // Like the other getters, this returns the live set or null.
@@ -141,15 +120,11 @@
     }
 
     public void removeHomogeneousLaminae(HomogeneousLaminae v) {
-        if (this.hasHomogeneousLaminaes()) {
-            this.homogeneousLaminaes.remove(v);
-        }
+        removeEntry(this.homogeneousLaminaes, v);
     }
 
     public void removeHomogeneousLaminaes(Collection<HomogeneousLaminae> vs) {
-        if (this.hasHomogeneousLaminaes()) {
-            this.homogeneousLaminaes.removeAll(vs);
-        }
+        removeEntries(this.homogeneousLaminaes, vs);
     }
 
     public void clearHomogeneousLaminaes() {
@@ -158,26 +133,18 @@
 
     // The topology set follows the same rules. The entity collector adds one entry per homogeneous
     // laminae that has a topology, so shared topologies are stored once.
-    private void initHomogeneousLaminaeTopologies() {
-        this.homogeneousLaminaeTopologies = new LinkedHashSet<>();
-    }
-
     public void addHomogeneousLaminaeTopology(HomogeneousLaminaeTopology v) {
-        if (this.homogeneousLaminaeTopologies == null) {
-            initHomogeneousLaminaeTopologies();
-        }
+        this.homogeneousLaminaeTopologies = createIfMissing(this.homogeneousLaminaeTopologies);
         this.homogeneousLaminaeTopologies.add(v);
     }
 
     public void addHomogeneousLaminaeTopologies(Collection<HomogeneousLaminaeTopology> vs) {
-        if (this.homogeneousLaminaeTopologies == null) {
-            initHomogeneousLaminaeTopologies();
-        }
+        this.homogeneousLaminaeTopologies = createIfMissing(this.homogeneousLaminaeTopologies);
         this.homogeneousLaminaeTopologies.addAll(vs);
     }
 
     public boolean hasHomogeneousLaminaeTopologies() {
-        return this.homogeneousLaminaeTopologies != null && !this.homogeneousLaminaeTopologies.isEmpty();
+        return hasEntries(this.homogeneousLaminaeTopologies);
     }
 
     public Collection<HomogeneousLaminaeTopology> getHomogeneousLaminaeTopologies() {
@@ -185,15 +152,11 @@
     }
 
     public void removeHomogeneousLaminaeTopology(HomogeneousLaminaeTopology v) {
-        if (this.hasHomogeneousLaminaeTopologies()) {
-            this.homogeneousLaminaeTopologies.remove(v);
-        }
+        removeEntry(this.homogeneousLaminaeTopologies, v);
     }
 
     public void removeHomogeneousLaminaeTopologies(Collection<HomogeneousLaminaeTopology> vs) {
-        if (this.hasHomogeneousLaminaeTopologies()) {
-            this.homogeneousLaminaeTopologies.removeAll(vs);
-        }
+        removeEntries(this.homogeneousLaminaeTopologies, vs);
     }
 
     public void clearHomogeneousLaminaeTopologies() {
@@ -201,28 +164,20 @@
     }
 
     // The material set follows the same lazy-creation and null-on-clear rules as the other sets.
-    private void initMaterials() {
-        this.materials = new LinkedHashSet<>();
-    }
-
     // The entity collector adds the material of each topology that has one. A material shared by
     // several topologies is stored once.
     public void addMaterial(Material<? extends AbstractMaterialModel> v) {
-        if (this.materials == null) {
-            initMaterials();
-        }
+        this.materials = createIfMissing(this.materials);
         this.materials.add(v);
     }
 
     public void addMaterials(Collection<Material<? extends AbstractMaterialModel>> vs) {
-        if (this.materials == null) {
-            initMaterials();
-        }
+        this.materials = createIfMissing(this.materials);
         this.materials.addAll(vs);
     }
 
     public boolean hasMaterials() {
-        return this.materials != null && !this.materials.isEmpty();
+        return hasEntries(this.materials);
     }
 
     public Collection<Material<? extends AbstractMaterialModel>> getMaterials() {
@@ -230,24 +185,53 @@
     }
 
     public void removeMaterial(Material<? extends AbstractMaterialModel> v) {
-        if (this.hasMaterials()) {
-            this.materials.remove(v);
-        }
+        removeEntry(this.materials, v);
     }
 
     public void removeMaterials(Collection<Material<? extends AbstractMaterialModel>> vs) {
-        if (this.hasMaterials()) {
-            this.materials.removeAll(vs);
-        }
+        removeEntries(this.materials, vs);
     }
 
     public void clearMaterials() {
         this.materials = null;
     }
 
+    // The crosssection set follows the same lazy-creation and null-on-clear rules as the other
+    // sets. It stays null until a caller adds a crosssection or merges a memory that has one.
+    public void addCrosssection(AbstractCrosssectionModel v) {
+        this.crosssections = createIfMissing(this.crosssections);
+        this.crosssections.add(v);
+    }
+
+    public void addCrosssections(Collection<AbstractCrosssectionModel> vs) {
+        this.crosssections = createIfMissing(this.crosssections);
+        this.crosssections.addAll(vs);
+    }
+
+    public boolean hasCrosssections() {
+        return hasEntries(this.crosssections);
+    }
+
+    // Like the other getters, this returns the live set or null.
+    public Collection<AbstractCrosssectionModel> getCrosssections() {
+        return this.crosssections;
+    }
+
+    public void removeCrosssection(AbstractCrosssectionModel v) {
+        removeEntry(this.crosssections, v);
+    }
+
+    public void removeCrosssections(Collection<AbstractCrosssectionModel> vs) {
+        removeEntries(this.crosssections, vs);
+    }
+
+    public void clearCrosssections() {
+        this.crosssections = null;
+    }
+
     // Merges other into this memory one set at a time, adding the same instances rather than
     // copies. Sets of other that are null or empty are skipped, so no empty set is created here
-    // for them. crosssections is not part of the merge.
+    // for them.
     @Override
     public void addAll(MonolithicStackingSequencesEntityCollectorMemory other) {
         if (other.hasHomogeneousLaminaeTopologies()) {
@@ -259,27 +243,59 @@
         if (other.hasStackingSequences()) {
             this.addStackingSequences(other.getStackingSequences());
         }
+        if (other.hasCrosssections()) {
+            this.addCrosssections(other.getCrosssections());
+        }
         if (other.hasMaterials()) {
             this.addMaterials(other.getMaterials());
         }        
 
     }
 
-    // Nulls all four sets, so every getter returns null afterwards. crosssections is left as it
-    // is.
+    // Nulls all five sets, so every getter returns null afterwards.
     @Override
     protected void clearSub2() {
         this.clearHomogeneousLaminaeTopologies();
         this.clearHomogeneousLaminaes();
         this.clearStackingSequences();
         this.clearMaterials();
+        this.clearCrosssections();
     }
 
     @Override
     protected boolean isEmptySub2() {
-        // True only when all four sets are null or empty. For example, a memory holding one
+        // True only when all five sets are null or empty. For example, a memory holding one
         // material and nothing else makes this false.
         return !(this.hasHomogeneousLaminaeTopologies() || this.hasHomogeneousLaminaes()
-                || this.hasStackingSequences() || this.hasMaterials());
+                || this.hasStackingSequences() || this.hasMaterials()
+                || this.hasCrosssections());
+    }
+
+    // Returns the given set itself, or a new one if it is null. A LinkedHashSet keeps
+    // first-insertion order and drops entries equal to one already present. Callers assign the
+    // result to their field before adding to it.
+    private static <T> Collection<T> createIfMissing(Collection<T> set) {
+        if (set == null) {
+            return new LinkedHashSet<>();
+        }
+        return set;
+    }
+
+    // False for null as well as for an empty set. The remove helpers rely on this to avoid
+    // dereferencing null.
+    private static boolean hasEntries(Collection<?> set) {
+        return set != null && !set.isEmpty();
+    }
+
+    private static void removeEntry(Collection<?> set, Object v) {
+        if (hasEntries(set)) {
+            set.remove(v);
+        }
+    }
+
+    private static void removeEntries(Collection<?> set, Collection<?> vs) {
+        if (hasEntries(set)) {
+            set.removeAll(vs);
+        }
     }
 }
